Tapping plus or minus on an add-on redraws the whole review list. Note fields get bound again, possibly while someone is typing, and every feedback row on screen rebuilds its photo grid, all to update one number.

A quantity tap should refresh only the count and minus button, on every row that shows that add-on, and leave notes and photos undisturbed. The minus button and count should still hide at zero and come back above it. A tap will therefore no longer pick up unrelated changes made to the list elsewhere; those still need the usual full refresh.

The plus and minus listeners both do the same two things: they change `item.quantity` by one and call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through a bind again. The only things that really differ after a tap are the count text and whether the count and the minus button can be seen.

The cost falls on the neighbours. A feedback row that is bound again gets a new grid layout manager and a new `FeedbackPhotoAdapter`, so its photos are laid out from scratch and probably load again. A note row gets its field bound again too, with a newly attached watcher. If someone has the cursor in that field, a tap on an add-on probably costs them their place in the text.

The full refresh is there for a reason. The bind code decides from `counter` whether the minus button is visible, so after going from 0 to 1 something has to run that decision again. Refreshing everything gets that result, but only because the add-on's own row is among the rows refreshed. I want to keep that effect and drop the rest.

The narrowest-looking fix is to have the listener set the views on its own holder and notify nobody. I don't like it, because it bypasses the RecyclerView's record of what is stale. It also misses a case the full refresh covers by accident: nothing in the list type stops the same `Addon` object standing at two positions, and then only the tapped row would show the new number.

The next candidate is a plain `notifyItemChanged(position)`. That limits the work to one row, but it still asks for a full bind, and the default item animator normally treats such a change as a cross-fade between two holders. The row would blink on each tap. With a payload, the default animator keeps the same holder, and the bind can touch just the two views concerned.

So I go with a payload. `changeQuantity` applies the step, walks `data`, and calls `notifyItemChanged(position, PAYLOAD_QUANTITY)` wherever the element is the very same object. I compare with `===` on purpose. If `Addon` turns out to define equality by value, two separate add-ons with equal fields must not be confused, and only the one that was tapped has changed.

The three-argument `onBindViewHolder` then chooses between a partial and a full bind. When the payload list is not empty, every entry is the quantity marker and the element is an `Addon`, it calls `showQuantity` and stops. Otherwise it hands over to the superclass, which ends up in the ordinary bind. An empty payload list therefore always means a full bind, which is what a first appearance or a call to `notifyDataSetChanged()` needs.

The visibility rule moves into `showQuantity` on the holder, so the full bind and the partial one share it. I keep the rule exactly: `addon.quantity > 0` gives `VISIBLE`, anything else gives `INVISIBLE`, for both the minus button and the count. `INVISIBLE` rather than `GONE` matters because the row keeps its layout space. The count text is set in both cases, as it is today.

Take a list with two add-ons at positions 0 and 1, a note at 2 and a feedback entry at 3, all on screen, with the first add-on at quantity 0. Today a tap on plus sets it to 1 and all four rows are bound again, including the grid at position 3. With the new lines the quantity also becomes 1, but only position 0 is reported as changed. `showQuantity` makes the minus button and the count visible and sets the text to "1", and positions 1, 2 and 3 are not bound for that tap.

Going the other way, the same add-on at 1 and a tap on minus gives 0. Today the full bind hides both views and writes "0" into the hidden count. The partial bind does the same to the same two views. If that `Addon` object also stood at position 1, both positions would be reported and both would read the same afterwards.

The click listeners need no new setup on a partial bind. They are attached during the full bind and capture the row's `item`, and a quantity change leaves that item where it is, so the next tap still reaches the right object. Several taps before the next layout pass are harmless too: each one changes the object first, and the bind reads the quantity at the moment it runs, so the row shows the latest value.

One behaviour does change for the outside. Until now a quantity tap happened to refresh rows whose objects had been altered elsewhere without any notification. That stops. `ProcessReviewFragment` calls `notifyDataSetChanged()` on the adapter itself, so it probably already announces its own changes, but it is worth checking that no path there leans on a tap. An observer registered on the adapter would likewise hear of single changed items instead of a change to everything.

The constructor and the `data` property stay as they are, which matters because the fragment builds the adapter with the list, its activity and itself, and a test reads the list back through `getData()`. Quantities are still written into the list's own objects, so whoever holds the list sees them immediately. The comments that speak of redrawing every row, or of listeners being set on every bind, have to change along with the behaviour.

A test should register an `AdapterDataObserver`, tap plus on an add-on at 0, and check that only that position is reported, that the quantity is 1, and that the count and minus button are visible after layout. A tap on minus should then hide both again. Two more cases deserve pinning down: the same object at two positions updates both rows, and a feedback row keeps the very same photo adapter instance across a tap. That last check fails under the present lines whenever the feedback row is on screen, which makes it the most telling one.

@@ -1,7 +1,8 @@
 /*
  * Shows add-ons, note entries and feedback-photo entries in one RecyclerView, picking each row's
  * layout by the runtime class of its element. Edits go straight back into the list's own objects.
- * The plus and minus buttons change Addon.quantity and redraw every row. Typed text is written
+ * The plus and minus buttons change Addon.quantity and redraw only the count and minus button of
+ * the rows showing that add-on, so notes and photo grids are left alone. Typed text is written
  * into the note of the item the row is bound to. Each feedback row gets its own three-column grid
  * of photos, backed by FeedbackPhotoAdapter, which is also handed the fragment.
  */
@@ -45,6 +46,11 @@
         const val TYPE_ADD_ON = 2
         const val TYPE_NOTE = 3
         const val TYPE_FEEDBACK = 4
+
+        /**
+         * Change payload for a row whose add-on has a new quantity and nothing else new.
+         */
+        private const val PAYLOAD_QUANTITY = "quantity"
     }
 
     override fun getItemCount(): Int = data.size
@@ -82,7 +88,8 @@
     }
 
     /**
-     * The type is worked out again from the position. Because type has exactly one value, at most
+     * Fills the whole row; a changed quantity alone is handled by the overload with payloads. The
+     * type is worked out again from the position. Because type has exactly one value, at most
      * one of the three blocks below runs.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,30 +100,16 @@
             holder as AddOnAdapterHolder
             holder.fillData(item)
 
-            // With quantity 0, the minus button and the count are INVISIBLE, which keeps their
-            // layout space. With quantity 2, both show and the count reads "2".
-            val counter = item.quantity
-            if (counter > 0) {
-                holder.customView.findViewById<ImageView>(R.id.btnAddOnMinus).visibility = View.VISIBLE
-                holder.customView.findViewById<TextView>(R.id.tvAddOnCount).visibility = View.VISIBLE
-            } else {
-                holder.customView.findViewById<TextView>(R.id.tvAddOnCount).visibility = View.INVISIBLE
-                holder.customView.findViewById<ImageView>(R.id.btnAddOnMinus).visibility = View.INVISIBLE
-            }
-
-            holder.customView.findViewById<TextView>(R.id.tvAddOnCount).text = counter.toString()
-
-            // These listeners are set again on every bind and capture this row's item.
-            // notifyDataSetChanged rebinds all rows, so going from 0 to 1 brings back the minus
-            // button and the count.
+            holder.showQuantity(item)
+
+            // These listeners are set again on every full bind and capture this row's item. A
+            // quantity-only redraw keeps them, because the row still shows the same item.
             holder.customView.findViewById<ImageView>(R.id.btnAddOnPlus).setOnClickListener {
-                item.quantity += 1
-                notifyDataSetChanged()
+                changeQuantity(item, 1)
             }
 
             holder.customView.findViewById<ImageView>(R.id.btnAddOnMinus).setOnClickListener {
-                item.quantity -= 1
-                notifyDataSetChanged()
+                changeQuantity(item, -1)
             }
         }
 
@@ -138,10 +131,43 @@
             val layoutManager = GridLayoutManager(holder.customView.context, 3)
             val rv = holder.customView.findViewById<RecyclerView>(R.id.rvFeedBackPhoto)
             rv.layoutManager = layoutManager
+            // Quantity taps on add-on rows do not bind this row, so its photos stay put then.
             // A new grid layout manager and adapter are built on every bind, so a recycled row
             // shows the photos of its current item.
             val adapter = FeedbackPhotoAdapter(item, processReviewFragment)
             holder.customView.findViewById<RecyclerView>(R.id.rvFeedBackPhoto).adapter = adapter
+        }
+    }
+
+    /**
+     * A row whose only news is a changed quantity gets just its count and minus button redrawn.
+     * Without payloads, or with any other payload among them, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data[position]
+        val quantityOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }
+
+        if (quantityOnly && item is Addon && holder is AddOnAdapterHolder) {
+            holder.showQuantity(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Steps the quantity and redraws it on each row holding this very add-on. The same object may
+     * stand in the list more than once, so all positions are checked, and by identity.
+     */
+    private fun changeQuantity(item: Addon, step: Int) {
+        item.quantity += step
+        data.forEachIndexed { position, element ->
+            if (element === item) {
+                notifyItemChanged(position, PAYLOAD_QUANTITY)
+            }
         }
     }
 
@@ -162,6 +188,20 @@
             noteWatcher = field.afterTextChanged(onEdit)
         }
 
+        /**
+         * With quantity 0, the minus button and the count are INVISIBLE, which keeps their layout
+         * space. With quantity 2, both show and the count reads "2".
+         */
+        fun showQuantity(addon: Addon) {
+            val minusButton = customView.findViewById<ImageView>(R.id.btnAddOnMinus)
+            val countView = customView.findViewById<TextView>(R.id.tvAddOnCount)
+            val visibility = if (addon.quantity > 0) View.VISIBLE else View.INVISIBLE
+
+            minusButton.visibility = visibility
+            countView.visibility = visibility
+            countView.text = addon.quantity.toString()
+        }
+
         fun fillData(addon: Addon) {
             customView.findViewById<CustomTextView>(R.id.tvAddOnTitle).text = addon.name
             // Price and duration must be non-null here. Both are formatted and joined as "price •
